The batch delete in the log cleaner base class states the same step, turning a table name and the fid in-list into a DELETE and running it, in two forms. Related tables get a private loop. The main table gets the same two statements written inline in the middle of the batch method. The transaction flow there is hard to follow, and the two copies could drift apart. I want one place that deletes a batch across all of a cleaner's tables. The statements, their order, the returned count and the commit per batch must stay exactly as they are.

Today `batchDelete` reads one batch of fid values, builds the shared " WHERE fid in(...)" clause, hands the ids to `beforeClean`, then deletes. Related tables are handled by the private `deleteRelatedTables`, which loops over `getRelatedTables()` and, for each name, calls `generateRemoveSql` and `DbUtil.executeUpdate`. The main table is handled inline right after. It calls `generateRemoveSql(getTableName(), whereSql)` and then `DbUtil.executeUpdate` with the same ids and types. So "build the DELETE for a table and run it with these binds" is written out twice, and the batch method mixes transaction steps (copy, delete, commit) with SQL mechanics.

The split is the weakness. The rule is that related tables go first, the main table goes last, and only the main table's count is returned. That rule is currently spread over a helper call plus two loose statements. Anyone who changes how a table is deleted has to remember both spots. Several subclasses supply related tables (the data copy execution, task stage and table copy cleaners, for example), so the related-table path runs routinely and is not an edge case.

My plan is one private method that deletes a batch from all of the cleaner's tables. It loops over the related tables, then deletes from `getTableName()` and returns that count. Under it sits a single private executor that turns one table name into the remove SQL and runs the update. The batch method then reads as copy, delete, commit, return. `deleteRelatedTables` goes away. It is private, so no subclass or other caller can depend on it. `generateRemoveSql` keeps its package-private signature. Its body shrinks to a single string concatenation, because a StringBuilder that is appended to once and converted straight back buys nothing.

I considered a simpler route: build one list of related tables followed by the main table, loop over it, and keep the last count. That hides the asymmetry, since only the main table's count matters, behind "the last element", and it allocates a list per batch for no reason. Keeping the loop explicit and the main-table call as the return expression states the rule directly. I also leave the three throwing defaults (`buildSelectSql`, `getEntityName`, `getTableName`) alone. They are separate override points, and folding them together does nothing for the deletion path this is about.

Order of calls matters and must not move. `getTableName()` is still called only after every related-table delete has run, just as it was called after `deleteRelatedTables` returned. A subclass that leaves the default throwing `getTableName` fails at the same point as before. `beforeClean` still runs before any delete, and `commit` still runs once after all deletes of the batch. The empty-batch early return is not touched, so the empty " WHERE fid in()" clause is still never executed. The comment above the copy/delete/commit steps described the related-before-main order. I move that description to the new method's doc comment so neither comment claims something the surrounding code no longer shows.

For an example, take related tables "t_a" and "t_b", main table "t_main", and a batch of three fids. Today the statements are "DELETE FROM t_a WHERE fid in(?,?,?)", then the same for "t_b", then for "t_main", each bound with the three ids as BIGINT. `batchDelete` returns the "t_main" update count, say 3. After the change, the same three statements run in the same order with the same binds, and 3 is returned. With no related tables, both versions issue only "DELETE FROM t_main WHERE fid in(?,?,?)".

The output of `generateRemoveSql` is unchanged for every input. "DELETE FROM " plus the table name plus the where builder's text gives the same string whether it is built with append calls or with `+`, because the StringBuilder argument is turned into a string either way.

A test should pin this behaviour down. With a stubbed connection and a cleaner that reports two related tables, it should check that the executed SQL is the related deletes in list order followed by the main delete. It should check that the returned count is the main table's count even when the related deletes report other numbers. It should check that commit happens once per batch after the last delete. A separate check on `generateRemoveSql` with " WHERE fid in(?,?)" should expect "DELETE FROM t WHERE fid in(?,?)".

@@ -106,13 +106,10 @@
             if (ids.isEmpty()) {
                 return 0;
             }
-            // The copy happens before any delete, so the rows are still readable. Related tables
-            // are cleared before the main table, and each batch is committed separately, so
-            // earlier batches stay deleted if a later one fails.
+            // The copy happens before any delete, so the rows are still readable. Each batch is
+            // committed separately, so earlier batches stay deleted if a later one fails.
             beforeClean(ids);
-            deleteRelatedTables(cn, whereSql, ids, idTypes);
-            String removeSql = generateRemoveSql(getTableName(), whereSql);
-            int count = DbUtil.executeUpdate(cn, removeSql, ids, idTypes);
+            int count = deleteByIds(cn, whereSql, ids, idTypes);
             commit(cn);
             return count;
         } finally {
@@ -121,11 +118,22 @@
 
     }
 
-    private void deleteRelatedTables(Connection cn, StringBuilder whereSql, List<Object> ids, List<Integer> idTypes) {
+    /**
+     * Deletes one batch from every table of this cleaner using the same fid in-list. Related
+     * tables are cleared first, in list order, and the main table last; only the main table's
+     * row count is returned.
+     */
+    private int deleteByIds(Connection cn, StringBuilder whereSql, List<Object> ids, List<Integer> idTypes) {
         for (String tableName : getRelatedTables()) {
-            String removeSql = generateRemoveSql(tableName, whereSql);
-            DbUtil.executeUpdate(cn, removeSql, ids, idTypes);
+            executeRemove(cn, tableName, whereSql, ids, idTypes);
         }
+        return executeRemove(cn, getTableName(), whereSql, ids, idTypes);
+    }
+
+    private int executeRemove(Connection cn, String tableName, StringBuilder whereSql, List<Object> ids,
+            List<Integer> idTypes) {
+        String removeSql = generateRemoveSql(tableName, whereSql);
+        return DbUtil.executeUpdate(cn, removeSql, ids, idTypes);
     }
 
     void commit(Connection cn) {
@@ -139,9 +147,7 @@
     }
 
     String generateRemoveSql(String tableName, StringBuilder whereSql) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ").append(tableName).append(whereSql);
-        return sql.toString();
+        return "DELETE FROM " + tableName + whereSql;
     }
 
     /**
